The trends list does not follow its own display options. When someone flips the cumulative switch, the rows stay as they were until the next history load, so the switch looks broken. The same happens when the 91-day setting has changed by the time the screen is resumed: the list keeps its old range, and the history is still the one requested under the old setting.

The visible list should match both options straight away, using the history already loaded. If the 91-day setting has changed since the last request, the history should also be requested again on return.

The list is only ever built from showScore, which runs when a ScoreLoaded state arrives. It calls setupAdapter with the value that mViewModel.cumulativeStateFlow holds at that moment, and the comment there says outright that toggling the switch does not rebuild the list on its own. The flag reaches the view model, but nothing in the drawing path listens for it.

The 91-day setting has the same weakness. onResume refreshes show91DaysTrends, but the field is read only when an adapter is built, so a new value waits for the next ScoreLoaded. Nothing in onResume causes one. The fetch, in turn, runs from the currentProfile observer, so a changed setting alone never leads to a new request.

Take a concrete case with the 91-day setting off and the cumulative flag true. getFilerDays gives -1, and the adapter is built with true and -1. The user flips the switch and the flag becomes false, for which getFilerDays would give 14, yet the adapter on screen still holds true and -1. With the new code the flag change leads to a redraw with false and 14, without any network call.

The second case starts with the flag false and the setting off, so the list is built with 14 days. The user leaves, the setting turns on, and the user comes back. Today the field becomes true and the list still shows 14 days. Afterwards onResume redraws the loaded rows with 91, sees that the last request was sent with false, and asks for the history again with true.

To redraw without a fetch I need the history at hand, so the fragment keeps the last loaded list in shownHistory. The alternative is to read it back from stateFlow.value, but that fails after an error. An Error state carries no history, while the rows from the previous load are still in the list, because showError only shows a toast and logs. Those rows should follow the switch too, and a field that changes only on a new load covers that.

Another tempting route is to combine stateFlow and cumulativeStateFlow into one flow and handle each pair. That would run the when block again on every toggle, so a screen sitting in NoData or Error would repeat its toast each time the switch moves. I prefer a separate collector for the cumulative flag whose only job is to redraw. It lives in the same repeatOnLifecycle block, so it stops and restarts together with the state collector.

Redrawing from the switch listener would also work for taps, but it would tie the list to one writer of the flag. Collecting cumulativeStateFlow means the list follows the flag whoever sets it. It also keeps the listener as simple as the file header describes it: it writes the inverse of its checked state to the view model and does nothing else.

Several events can now ask for a redraw: a loaded state, a flag emission and every onResume. A StateFlow emits its current value to each new collector, so a view model that already holds a ScoreLoaded state can produce a draw and then a second request with identical options. Replacing the adapter for nothing would probably lose the scroll position, which would be annoying on a plain return to the screen. I therefore remember the options of the last build in a small private data class, TrendsDisplay, and return early when they are equal.

That comparison must include the cumulative flag itself and not only the day count. With the 91-day setting on, getFilerDays gives 91 for both flag values, but setupAdapter also passes isCumulative to TrendsAdapter. Comparing true and 91 with false and 91 gives a difference, so the adapter is rebuilt as it should be. A fresh history must always be drawn even when the options are the same, so showScore clears shownDisplay before it asks for the draw.

There is also an ordering problem that the redraw in onResume solves. The collector runs from the CREATED state, which is before onResume. A recreated fragment whose view model already holds a loaded history can therefore build its first adapter while show91DaysTrends is still the initial false. With the setting on, that adapter gets 14 or -1 instead of 91. Once onResume has read the real value, the new draw call corrects the range.

For the repeated request I record the 91-day flag sent with the latest one in requested91DaysTrends. It is nullable, because no request has gone out before a profile is delivered, and in that case onResume should leave the first request to the observer. The request moves into its own function so that the observer and onResume send the same arguments. It reads the profile from currentProfile.value, which inside the observer is the value just delivered. A null profile now means no request, whereas the present lambda would dereference it.

On return with a changed setting I draw first and request second. If the request fails, the user still gets the loaded rows under the new range along with the error toast. If it succeeds, the next ScoreLoaded replaces them. The view model probably goes through Loading in between, so the spinner would appear briefly, but only when the setting has really changed. An ordinary pause and resume sends nothing extra.

Building several adapters from one list raises the question of whether TrendsAdapter trims the list it is given. That still has to be checked, and if it does, going from 14 days to -1 would show too few rows. Handing each adapter its own mutable copy removes the dependency at little cost. The three remembered values belong to one view, so onDestroyView clears them with the binding, and a recreated view starts with an empty list and no assumptions. The Hilt code that injects and casts to TrendsFragment relies only on the class name, which stays.

A test should load a history with the setting off and the flag true, set the flag to false, and check that the list has a new adapter without a second call to fetchScoreHistoryData. Resuming with unchanged options should keep the same adapter instance, and resuming after the setting flips should send exactly one more request with the new flag. A last case should move the flag while the state is Error and check that the toast is not repeated.

@@ -5,7 +5,9 @@
  * observes the current profile to request the history. Each state shows or hides the loading
  * spinner, then either rebuilds the list adapter or shows a toast for no data or an error. The
  * switch writes the inverse of its checked state back to the view model, and the adapter is built
- * from that flag plus the 91-day setting read in onResume.
+ * from that flag plus the 91-day setting read in onResume. The last loaded history is kept while
+ * the view exists, so a change of either option redraws the list at once. When the 91-day setting
+ * no longer matches the latest request, onResume also asks for the history again.
  */
 package com.talvario.drivewell.features.trends.ui
 
@@ -47,10 +49,29 @@
     private val mViewModel: TrendsViewModel by viewModels()
     private val SCREEN: AppAnalyticsScreen = AppAnalyticsScreenDefault.TRENDS
     /**
-     * Refreshed in each onResume and read only when an adapter is built, so it can differ from the
-     * value passed to the fetch.
+     * Refreshed in each onResume, which then redraws the list. If it differs from the value passed
+     * to the latest fetch, onResume fetches again.
      */
     private var show91DaysTrends = false
+    /**
+     * The 91-day flag sent with the latest fetch, or null while this view has not fetched yet.
+     */
+    private var requested91DaysTrends: Boolean? = null
+    /**
+     * The history last loaded into this view. It stays set through later loading, no-data and
+     * error states, because the list keeps its rows then too.
+     */
+    private var shownHistory: List<ScoreHistory>? = null
+    /**
+     * The options the current adapter was built with, or null if the list has to be built anew.
+     */
+    private var shownDisplay: TrendsDisplay? = null
+
+    /**
+     * Both values matter: with the 91-day setting on, the day count is the same for either
+     * cumulative flag, but the adapter still depends on the flag.
+     */
+    private data class TrendsDisplay(val isCumulative: Boolean, val filterDays: Int)
 
     init {
         mLayoutResId = R.layout.fragment_trends
@@ -65,15 +86,26 @@
         else if (isCumulative) -1 else 14
 
     private fun fetchScoreHistoryData() {
-        // Bound to the view's lifecycle, so each new profile value triggers another fetch. The
-        // 91-day flag is read fresh here rather than taken from the field.
-        DataCache.get().currentProfile.observe(viewLifecycleOwner) { profile ->
-            mViewModel.fetchScoreHistoryData(
-                profile.shortUserId,
-                ConfigUtils.getTrendsOrder(requireContext(), true),
-                TrendsUtils.show91DaysTrends(mActivity)
-            )
-        }
+        // Bound to the view's lifecycle, so each new profile value triggers another fetch.
+        DataCache.get().currentProfile.observe(viewLifecycleOwner) {
+            requestScoreHistory()
+        }
+    }
+
+    /**
+     * Requests the history of the current profile and does nothing while there is no profile.
+     */
+    private fun requestScoreHistory() {
+        val profile = DataCache.get().currentProfile.value ?: return
+        // Read fresh here rather than taken from the field, because the first request can go out
+        // before onResume has refreshed it.
+        val show91Days = TrendsUtils.show91DaysTrends(mActivity)
+        requested91DaysTrends = show91Days
+        mViewModel.fetchScoreHistoryData(
+            profile.shortUserId,
+            ConfigUtils.getTrendsOrder(requireContext(), true),
+            show91Days
+        )
     }
 
     /**
@@ -89,13 +121,27 @@
         }
     }
 
-    private fun setupAdapter(scoreHistoryList: List<ScoreHistory>, isCumulative: Boolean) {
+    /**
+     * Draws the loaded history with the current options. Does nothing before the first history
+     * has arrived, or when the list already shows it with the same options.
+     */
+    private fun renderTrends() {
+        val scoreHistory = shownHistory ?: return
+        val isCumulative = mViewModel.cumulativeStateFlow.value
+        val display = TrendsDisplay(isCumulative, getFilerDays(isCumulative))
+        if (display == shownDisplay) {
+            return
+        }
+        setupAdapter(scoreHistory, display)
+        shownDisplay = display
+    }
+
+    private fun setupAdapter(scoreHistoryList: List<ScoreHistory>, display: TrendsDisplay) {
+        // Several adapters can be built from one history, so each gets its own copy of the list.
         val adapter = TrendsAdapter(
-            requireContext(), R.layout.trends_item, scoreHistoryList, false,
-            isCumulative, getFilerDays(isCumulative)
+            requireContext(), R.layout.trends_item, scoreHistoryList.toMutableList(), false,
+            display.isCumulative, display.filterDays
         )
-        // A new adapter replaces the old one on every loaded state, so a changed cumulative flag
-        // only shows after the next ScoreLoaded.
         viewBinding.trendsList.adapter = adapter
     }
 
@@ -130,6 +176,11 @@
             // Uses the view's lifecycle, so collection stops at view teardown and a recreated
             // view starts its own collector.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
+                // Collected apart from the states, so that a toggle only redraws the list and
+                // never repeats a no-data or error toast.
+                launch {
+                    mViewModel.cumulativeStateFlow.collect { renderTrends() }
+                }
                 mViewModel.stateFlow.collect { state ->
                     if (state is TrendsState.Loading) {
                         setLoading(true)
@@ -158,9 +209,10 @@
     }
 
     private fun showScore(scoreHistory: List<ScoreHistory>) {
-        // Takes the cumulative flag at the moment the history arrives. Toggling the switch does
-        // not rebuild the list on its own.
-        setupAdapter(scoreHistory, mViewModel.cumulativeStateFlow.value)
+        shownHistory = scoreHistory
+        // A new history is always drawn, even if the options are the same as before.
+        shownDisplay = null
+        renderTrends()
     }
 
     override fun onCreateView(
@@ -192,6 +244,10 @@
         }
         // Dropped after teardown so the binding does not keep the destroyed views alive.
         _viewBinding = null
+        // These describe the list of the destroyed view. A recreated view loads and draws anew.
+        shownHistory = null
+        shownDisplay = null
+        requested91DaysTrends = null
     }
 
     override fun onPause() {
@@ -204,6 +260,13 @@
         super.onResume()
         analyticsLogger.logAnalytics(SCREEN, true)
         show91DaysTrends = TrendsUtils.show91DaysTrends(mActivity)
+        // Redraw first, so the loaded rows follow the setting even if the request below fails.
+        renderTrends()
+        // Null means that no profile has been delivered yet. The observer sends that first request.
+        val requested = requested91DaysTrends
+        if (requested != null && requested != show91DaysTrends) {
+            requestScoreHistory()
+        }
     }
 
     companion object {
